ChargeHolder and UpgradeHolder each keep their own copy of the same row handling: looking up the title, main layout and corner views, choosing between corner text and corner image, and marking the selected row. Any adjustment to the corner or to selection has to be made twice, and the copies can drift apart unnoticed. Keep that shared handling in one place that both rows use. Both rows must look and behave as they do today, including how each hides its corner, and both holders must still be constructed with the same arguments. ChargeBaseHolder itself may require the adapter too.

ChargeBaseHolder is almost empty today. It passes the row view to its superclass and offers nothing else, so its only value is as a common type. Everything the two rows have in common sits in the subclasses, written out twice. Both declare a title, a main layout, a corner image, a corner text, a corner container and a private adapter field, and both fill them from the same ids: title, main, corner_img, corner_text and corner.

The duplication goes beyond lookups. Each constructor reads is_ereader_spain_product and sets the same pair of visibilities: the image shows when the flag is true, the text when it is false. Each bindData then asks the adapter whether the item is selected, passes the answer to the main layout, and compares showCorner with 1 to decide whether the corner appears. A maintainer who changes the rule in one holder has nothing to remind them of the other, and the compiler stays silent.

The copies already differ in small ways that hide how alike they are. The container is called corner in one holder and cornerView in the other. The main layout is a ConstraintLayout in one and a plain View in the other, though ChargeHolder only calls setSelected on it, which View provides. One bindData names the comparison usePromotion while the other writes it inline. None of these differences carries any meaning.

One difference does matter, and I have to keep it. When showCorner is not 1, ChargeHolder uses GONE, so the corner gives up its space, while UpgradeHolder uses INVISIBLE, so the space stays reserved. Picking one of these for both rows would shift the layout of the other. The shared code therefore has to take the hidden state from the holder rather than fix it itself.

The natural home is ChargeBaseHolder, since both holders already extend it. Its constructor takes the adapter along with the row view, looks up the five shared views and applies the choice between text and image. A protected method, bindCommon, takes the item and the visibility to use for a hidden corner, marks the selection and sets the corner. ChargeHolder passes View.GONE and UpgradeHolder passes View.INVISIBLE, so the one real difference stands out at each call.

I considered a static helper that receives the views as arguments. It would unify the rules but leave the duplicate fields and lookups in place, and each call would need a long argument list. I also considered having the base class implement bindData and call a hook for the rest. That hides the order of work behind another abstract method for only two subclasses. A plain call inside each bindData reads more directly and leaves each holder in charge of its own texts.

Take an item with showCorner equal to 1 that the adapter reports as selected. Under the present code both holders set the main layout selected and make the corner VISIBLE. With the shared method, the comparison gives VISIBLE whatever hidden state was passed in, and the same isSelected answer reaches setSelected, so both rows end up the same as before.

Now take an item with showCorner equal to 0 that is not selected. Today ChargeHolder sets the corner to GONE and UpgradeHolder sets it to INVISIBLE, and both main layouts get false. Afterwards bindCommon falls through to the value it was given, GONE for the first and INVISIBLE for the second, with false again for the selection. A value such as 2 takes the same path, because only an exact 1 shows the corner. The resource flag stays independent of this: with it true, cornerText is GONE and cornerImage is VISIBLE inside the container, whatever the container's own state.

Order changes slightly but without effect. In UpgradeHolder the corner lookups now happen before the strike-through and the other row-specific setup, and the selection is set before originPrice gets its text. These calls act on separate views and do not read one another's results. The resource flag is still read once per holder, in the constructor, and isSelected is still asked once per bind.

On compatibility, the public constructors of ChargeHolder and UpgradeHolder keep their signatures. VipChargeDialog only creates the adapter with a context and calls setViewType with 0 or 1, so it is untouched. What does change is the ChargeBaseHolder constructor, which now needs the adapter, and the package-private cornerView field, which becomes the inherited corner. Another subclass of the base holder is unlikely, but a search for one, and for any use of cornerView, still has to be done before this goes in. If another subclass turned up, it would have to pass its adapter and supply the shared ids.

I keep the adapter field private in the base class, and it can be final because only the constructor assigns it. The subclasses no longer need it, since the selection is handled beside it. I leave its raw ViewHolderAdapter type alone, because typing it would alter the public constructors for a separate purpose. The inherited mainLayout is a View, which also suits UpgradeHolder's call to ViewCompat.setBackground, and the ConstraintLayout import goes because nothing needs that type any more. UpgradeHolder still sets no text on title when it binds; giving it one would be a visible change and does not belong here.

Tests should pin down the part most easily lost in this kind of merge. For each holder I would bind one item with showCorner 1 and one with 0, and check for VISIBLE followed by GONE in the charge row and VISIBLE followed by INVISIBLE in the upgrade row. Binding the same holder twice, shown then hidden, also covers recycled rows. Beyond that, a selected and an unselected item should drive the main layout's selected state in both rows, and each value of the resource flag should show exactly one of the corner text and corner image.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
 import com.tormelin.R;
@@ -71,30 +70,22 @@
 
     /**
      * Common base type so that createViewHolder can return either row holder for the same item
-     * type.
+     * type. It also owns the views that both layouts share: the title, the main layout and the
+     * corner.
      */
     public abstract static class ChargeBaseHolder extends ViewHolder<ProtocolData.Response_10301_ChargeItem> {
-        public ChargeBaseHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public static class ChargeHolder extends ChargeBaseHolder {
         TextView title;
-        TextView subTitle;
-        TextView money;
+        View mainLayout;
         View corner;
         ImageView cornerImage;
         TextView cornerText;
-        ConstraintLayout mainLayout;
-        private ViewHolderAdapter adapter;
+        private final ViewHolderAdapter adapter;
 
-        public ChargeHolder(ViewHolderAdapter adapter, View itemView) {
+        public ChargeBaseHolder(ViewHolderAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             title = itemView.findViewById(R.id.title);
-            subTitle = itemView.findViewById(R.id.sub_title);
-            money = itemView.findViewById(R.id.money);
+            mainLayout = itemView.findViewById(R.id.main);
             corner = itemView.findViewById(R.id.corner);
             cornerImage = itemView.findViewById(R.id.corner_img);
             cornerText = itemView.findViewById(R.id.corner_text);
@@ -104,20 +95,34 @@
             boolean isSpainProduct = ResourceUtil.getBoolean2(R.bool.is_ereader_spain_product);
             cornerText.setVisibility(isSpainProduct ? View.GONE : View.VISIBLE);
             cornerImage.setVisibility(isSpainProduct ? View.VISIBLE : View.GONE);
+        }
 
-            mainLayout = itemView.findViewById(R.id.main);
+        /**
+         * Marks the main layout as selected or not and updates the corner. Only showCorner == 1
+         * shows the corner; any other value gives it hiddenVisibility, which differs per layout.
+         */
+        protected void bindCommon(ProtocolData.Response_10301_ChargeItem data, int hiddenVisibility) {
+            mainLayout.setSelected(adapter.isSelected(data));
+            corner.setVisibility(data.showCorner == 1 ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 
+    public static class ChargeHolder extends ChargeBaseHolder {
+        TextView subTitle;
+        TextView money;
+
+        public ChargeHolder(ViewHolderAdapter adapter, View itemView) {
+            super(adapter, itemView);
+            subTitle = itemView.findViewById(R.id.sub_title);
+            money = itemView.findViewById(R.id.money);
         }
 
         @Override
         protected void bindData(ProtocolData.Response_10301_ChargeItem data) {
             title.setText(data.title);
             subTitle.setText(data.subTitle);
-            // Only showCorner == 1 shows the corner. Any other value hides it with GONE, which
-            // frees its space.
-            boolean usePromotion = data.showCorner == 1;
-            mainLayout.setSelected(adapter.isSelected(data));
-            corner.setVisibility(usePromotion ? View.VISIBLE : View.GONE);
+            // A hidden corner is GONE here, which frees its space.
+            bindCommon(data, View.GONE);
             // The amount is filled into the vip_need_money format string.
             money.setText(ResourceUtil.getFormattedString(R.string.vip_need_money, data.needMoney));
         }
@@ -125,24 +130,15 @@
 
     public static class UpgradeHolder extends ChargeBaseHolder {
         TextView originPrice;
-        TextView title;
-        View mainLayout;
         View unitView;
         TextView price;
-        TextView cornerText;
-        ImageView cornerImage;
-        View cornerView;
-        private ViewHolderAdapter adapter;
 
         public UpgradeHolder(ViewHolderAdapter adapter, View itemView) {
-            super(itemView);
-            this.adapter = adapter;
+            super(adapter, itemView);
             originPrice = itemView.findViewById(R.id.origin_price);
             // Adds strike-through to the flags already set on the paint, so the original price
             // appears crossed out.
             originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            title = itemView.findViewById(R.id.title);
-            mainLayout = itemView.findViewById(R.id.main);
             unitView = itemView.findViewById(R.id.unit);
 
             // The background is a stroked rounded rectangle built in code from two fixed colours
@@ -156,13 +152,6 @@
 
 
             price = itemView.findViewById(R.id.price);
-            cornerText = itemView.findViewById(R.id.corner_text);
-            cornerImage = itemView.findViewById(R.id.corner_img);
-            cornerView = itemView.findViewById(R.id.corner);
-
-            boolean isSpainProduct = ResourceUtil.getBoolean2(R.bool.is_ereader_spain_product);
-            cornerText.setVisibility(isSpainProduct ? View.GONE : View.VISIBLE);
-            cornerImage.setVisibility(isSpainProduct ? View.VISIBLE : View.GONE);
 
         }
 
@@ -173,9 +162,8 @@
             price.setText(String.valueOf(data.needMoney));
             // Unlike ChargeHolder, a hidden corner here is INVISIBLE and keeps its space in the
             // layout.
-            cornerView.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.INVISIBLE);
+            bindCommon(data, View.INVISIBLE);
             originPrice.setText(data.subTitle);
-            mainLayout.setSelected(adapter.isSelected(data));
         }
     }
 }
